In the installed-apps list, tapping "获取情报" on an app that has not been analysed yet gives no sign that anything started. The row looks the same until the result arrives, and every further tap sends another fetch request for the same app. While a fetch for an app is under way, its row should say so and refuse further taps. It should go back to normal once the analysis is done. The screen also needs a way to release a row whose request failed, or to reset all rows when it reloads the list.

Today the info button gets one of two labels, chosen only by `isAnalysisDone()`: "情报详情" after analysis and "获取情报" before it. Its click listener checks that a callback exists and then sends `onItemClick(position, apkInfo, 0)`. Between the first tap and the moment the item becomes analysed, the row is identical to an untouched row. Nothing records that a request went out. A user who taps "获取情报" and sees no change will tap again, and each tap sends another tag-0 callback for the same item. Nothing in the click path stops it.

The missing piece is a third state. It has to live in the adapter, because `AppBDInfoModel` only knows whether analysis is done, not whether it was requested. I want a set of "pending" items held by the adapter. A tap on an unanalysed row adds the item to the set, and a bind that finds the item analysed removes it. While an item is in the set, its button reads "获取中…" and is disabled.

The key for that set matters. Keying by `position` is tempting because the listener already captures it. But this list has an uninstall button, and the screen will rebuild or shrink the data when an app goes away. A pending mark on position 3 would then stick to whichever app slides into position 3. The package name from `getAppPackage()` identifies the app itself and survives reordering, so the set holds package strings. A `HashSet<String>` is enough, and it tolerates a null package without special handling. That needs `java.util.HashSet` and `java.util.Set` imports.

Clearing the mark on bind, inside the existing `if (apkInfo.isAnalysisDone())` branch, means the adapter does not depend on how the result arrives. Whether the screen updates the model and refreshes the list, or reloads everything, the next bind of that package ends its pending state. Only the failure case is uncovered: if the fetch fails, the item never becomes analysed and the row would stay at "获取中…" forever. So the adapter needs a small public way to release one package, plus one to drop all pending marks when the screen reloads the installed apps. A query method for the pending state costs nothing and lets the screen decide, for example, whether to show its own progress. The screen that creates the adapter with a context keeps working unchanged, since all of this is opt-in.

To keep the three label states consistent, I move the label logic out of the one-line ternary into a private helper that takes the button and the item. The bind path and the click path both call it. The helper must set `setEnabled(true)` in the analysed and idle branches, not only `false` in the pending one. Rows are recycled, so a view that was disabled for one app would otherwise stay disabled when bound to another. This mirrors what the rating block already does by setting visibility in both branches.

In the click listener, the order of checks follows from what the current code promises. With no callback, nothing happens, and nothing must be marked pending, since no request was sent. I return early in that case. If the item is already analysed, the tap means "show details": it sends tag 0 as today and touches no pending state. If it is not analysed and its package is already pending, the tap is ignored. Otherwise the package goes into the set, and the button is updated right away through the helper by casting the listener's `view` to `Button`. Only then is the callback invoked. Marking before the callback matters for two cases. If the callback finishes synchronously and triggers a rebind, that bind sees the analysis done and clears the mark. If it fails synchronously and releases the package, the release finds something to remove.

The guard inside the listener is partly redundant, because a disabled button does not deliver clicks. I keep it anyway because it is the statement of intent. It also covers the short window before the disabled state is drawn, and any caller that re-enables the view by other means.

Updating the button directly in the listener, rather than asking the list to redraw, keeps the adapter within the calls it already makes. Only `setText` and the platform's `setEnabled` are needed, and the feedback is immediate. The next bind of that row recomputes the same state from the set, so the two paths cannot disagree.

The tag scheme does not change. The uninstall button still sends tag 1, and the info button still sends tag 0 for both fetching and details. The receiver still tells them apart through `isAnalysisDone()`. The comment above the label explains exactly that. It now has to mention the "获取中…" state, so I rewrite it and keep the tag explanation. The rating block's behaviour is untouched apart from the one removal line and its comment.

Take a row for package "com.example.a" that is not analysed. Today the first tap sends `onItemClick(2, item, 0)`, the label stays "获取情报", and a second tap sends `onItemClick(2, item, 0)` again. With the new lines, the first tap adds "com.example.a" to the set, the label becomes "获取中…", the button is disabled, and exactly one `onItemClick(2, item, 0)` goes out. A second tap does nothing. When the model later reports `isAnalysisDone()` and the row is rebound, the package leaves the set, the rating appears, and the button reads "情报详情" and is enabled. A tap then sends tag 0 with no pending bookkeeping. If instead the screen releases the package after a failure, the next bind shows "获取情报" and the button is enabled again.

A test should pin down several points. An unanalysed item's first tap sends one callback and marks its package pending, and a second tap sends none. With no callback set, a tap marks nothing. Binding an analysed item clears its pending mark and enables the button. A recycled view that was showing a pending row comes back enabled with "获取情报" when bound to an idle item. Releasing a package restores the idle label on the next bind. Clearing all pending marks does the same for every row.

@@ -26,7 +26,17 @@
 import com.obvelio.xdroidmvp.imageloader.ILoader;
 import com.obvelio.xdroidmvp.kit.KnifeKit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppManagerAdapter extends SimpleListAdapter<AppBDInfoModel, AppManagerAdapter.ViewHolder> {
+
+    /**
+     * Packages whose intelligence fetch was started from this list and has not finished yet. Keyed
+     * by package name rather than position, because positions shift when an app is uninstalled or
+     * the list is reloaded.
+     */
+    private final Set<String> pendingPackages = new HashSet<String>();
 
     public AppManagerAdapter(Context context) {
         super(context);
@@ -42,6 +52,29 @@
         return new ViewHolder(layout);
     }
 
+    /**
+     * Returns whether a fetch for the given package was started from this list and has neither
+     * finished nor been released.
+     */
+    public boolean isAnalysisPending(String appPackage) {
+        return pendingPackages.contains(appPackage);
+    }
+
+    /**
+     * Releases the pending state of one package, for example when its request failed, so that the
+     * row offers "获取情报" again on its next bind. Returns true if the package was pending.
+     */
+    public boolean releasePendingAnalysis(String appPackage) {
+        return pendingPackages.remove(appPackage);
+    }
+
+    /**
+     * Forgets every pending fetch, for example when the screen reloads the installed apps.
+     */
+    public void clearPendingAnalyses() {
+        pendingPackages.clear();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final AppBDInfoModel apkInfo, final int position) {
         // The icon is a drawable taken from the model, scaled with FIT_CENTER so it fits without
@@ -55,6 +88,9 @@
         // removes the rating area from the layout entirely.
         if (apkInfo.isAnalysisDone()) {
             holder.rlRatingBar.setVisibility(View.VISIBLE);
+            // A finished analysis ends any pending fetch for this package, however the result
+            // arrived.
+            pendingPackages.remove(apkInfo.getAppPackage());
             // computeStars is called on every bind, and the star count of its result is passed to
             // the custom RatingBar.
             holder.rbStars.setStar(apkInfo.computeStars().getStar());
@@ -62,17 +98,27 @@
             holder.rlRatingBar.setVisibility(View.GONE);
         }
 
-        // The label reads "情报详情" after analysis and "获取情报" before it. Either way the click sends
-        // tag 0, so the receiver can tell details from fetching only through the item's
-        // isAnalysisDone.
-        holder.btnGetRiskInfo.setText(apkInfo.isAnalysisDone() ? "情报详情" : "获取情报");
+        // The label reads "情报详情" after analysis, "获取中…" while a fetch started from this list is
+        // pending, and "获取情报" otherwise. Either way the click sends tag 0, so the receiver can
+        // tell details from fetching only through the item's isAnalysisDone.
+        bindRiskButton(holder.btnGetRiskInfo, apkInfo);
 
         holder.btnGetRiskInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCallback() != null) {
-                    getCallback().onItemClick(position, apkInfo, 0);
+                if (getCallback() == null) {
+                    return;
                 }
+                if (!apkInfo.isAnalysisDone()) {
+                    String appPackage = apkInfo.getAppPackage();
+                    if (pendingPackages.contains(appPackage)) {
+                        // A fetch for this package is already on its way; another tap sends nothing.
+                        return;
+                    }
+                    pendingPackages.add(appPackage);
+                    bindRiskButton((Button) view, apkInfo);
+                }
+                getCallback().onItemClick(position, apkInfo, 0);
             }
         });
 
@@ -87,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the info button for the item's state: "情报详情" once analysis is done, "获取中…" and
+     * disabled while a fetch started here is pending, and "获取情报" otherwise. The other two states
+     * enable the button again, so a reused row never stays disabled.
+     */
+    private void bindRiskButton(Button button, AppBDInfoModel apkInfo) {
+        if (apkInfo.isAnalysisDone()) {
+            button.setText("情报详情");
+            button.setEnabled(true);
+        } else if (pendingPackages.contains(apkInfo.getAppPackage())) {
+            button.setText("获取中…");
+            button.setEnabled(false);
+        } else {
+            button.setText("获取情报");
+            button.setEnabled(true);
+        }
     }
 
     /**
